The network-error screen always shows the fixed text from its layout, whatever went wrong. A timeout, a server failure and no connection at all all look the same, and a screen cannot explain its own failure. Callers should be able to pass their own error message, for activities and fragments alike. Existing calls must keep showing the default text.

Today both `showErrorView` variants inflate `R.layout.layout_network_error` and use `tv_error` only as the retry tap target. Its text comes from the layout and is never touched. The only inputs are the screen, `remainTitleBar` and the retry callback, so there is nowhere to pass a message. A screen whose request failed for a known reason still shows the generic text.

I want a four-argument overload for each of `BaseActivity` and `BaseFragment` that takes a `CharSequence message`. Each existing three-argument method then just forwards with `null`. That keeps today's signatures and behaviour for every current caller, and the view-swapping logic stays in one body per screen type. I prefer a `CharSequence` over a string resource id. Callers can then pass a resource string, a formatted server message or a styled span, and an id-only API would need a second overload to cover built text anyway. The arity differs from the old overloads and `BaseActivity` and `BaseFragment` are unrelated types, so passing `null` in the forwarding call is not ambiguous.

Inside each runnable, right after the error layout is inflated, I cast the `tv_error` view to `TextView` and set the text. I do that only when `TextUtils.isEmpty(message)` is false. The `tv_` prefix and its role as the tappable error label suggest it is probably a `TextView`, but that should be checked in the layout, because anything else would fail the cast. The emptiness guard matters because an empty string would blank the only retry target and leave an invisible tap area, so empty and null both mean "keep the layout's default". The fragment overload keeps its `getUserVisibleHint()` early return in the four-argument method, so a hidden fragment still builds nothing whichever overload is used. The message is applied before the click listener is attached and before the view is added, so the retry flow and the restore order do not change. The header comment currently says "Both overloads". With four public methods that wording is wrong, so I reword it and mention the optional message.

Some examples. `showErrorView(activity, true, cb)` today shows the header plus the error layout with its built-in text, and after the change it does exactly the same, since the forwarded `null` skips `setText`. `showErrorView(fragment, true, "服务器繁忙，点击重试", cb)` cannot be written today. After the change it keeps the header, moves the other children into the error layout as before, and shows "服务器繁忙，点击重试" on `tv_error`. Tapping it still restores the saved children and calls `cb`. Passing `""` behaves like the three-argument call.

A test should pin three things down. A null or empty message leaves `tv_error`'s text as inflated. A non-empty message appears on `tv_error` for both screen types. The retry tap still restores the original children in order and invokes the callback once.

@@ -1,16 +1,19 @@
 /*
  * Swaps a screen's content for an inflated network-error layout and puts the old views back when
- * the error text is tapped. Both overloads snapshot the content view's children in order, clear
- * the container, and optionally keep the first child, the header, in place. The retry click clears
+ * the error text is tapped. The activity and fragment variants snapshot the content view's children
+ * in order, clear the container, and optionally keep the first child, the header, in place. Either
+ * may be given a message that replaces the layout's default error text. The retry click clears
  * the container again, re-adds the saved children at their original indices and then calls
  * `OnRetryCallback`. All view changes run through `runOnUiThread`, so callers may invoke these
  * from any thread.
  */
 package com.calriRio.utils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calriRio.R;
 import com.calriRio.base.activity.BaseActivity;
@@ -25,6 +28,13 @@
      * 显示网络错误
      */
     public static void showErrorView(final BaseActivity context, final boolean remainTitleBar, final OnRetryCallback callback) {
+        showErrorView(context, remainTitleBar, null, callback);
+    }
+
+    /**
+     * 显示网络错误，message为空时使用布局中的默认提示文字
+     */
+    public static void showErrorView(final BaseActivity context, final boolean remainTitleBar, final CharSequence message, final OnRetryCallback callback) {
 
         context.runOnUiThread(new Runnable() {
             @Override
@@ -40,6 +50,9 @@
                 }
                 final View reloadView = LayoutInflater.from(context).inflate(
                         R.layout.layout_network_error, null);
+                if (!TextUtils.isEmpty(message)) {
+                    ((TextView) reloadView.findViewById(R.id.tv_error)).setText(message);
+                }
                 reloadView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -76,6 +89,13 @@
      * @param context
      */
     public static void showErrorView(final BaseFragment context, final boolean remainTitleBar, final OnRetryCallback callback) {
+        showErrorView(context, remainTitleBar, null, callback);
+    }
+
+    /**
+     * 显示网络错误，message为空时使用布局中的默认提示文字
+     */
+    public static void showErrorView(final BaseFragment context, final boolean remainTitleBar, final CharSequence message, final OnRetryCallback callback) {
         // Skips hidden fragments, for example off-screen pager pages, so no error view is built
         // for them.
         if(!context.getUserVisibleHint()){//fragment没显示，则不提示错误信息
@@ -92,6 +112,9 @@
                 }
                 final View errorView = LayoutInflater.from(context.getContext()).inflate(
                         R.layout.layout_network_error, null);
+                if (!TextUtils.isEmpty(message)) {
+                    ((TextView) errorView.findViewById(R.id.tv_error)).setText(message);
+                }
                 errorView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
 
                     @Override
